The copy-table screen sends whatever is typed in the people-count box exactly as it stands. An empty box, stray spaces, "0", letters or a number too large to read all go to the server in "peoplecount", and the request still goes out. Confirm should first check the count. It must be a whole number greater than zero, surrounding blanks are ignored and leading zeros are dropped. If the count is not valid, nothing is sent, the field is marked with a visible error message and the waiter stays on the screen to fix it.

Today the confirm button goes straight into copyTable. That method reads copyPersonNumber.getText().toString() and puts the result unchanged into the "peoplecount" entry of the type 131 request map. The comment above that read says it plainly: the count is sent as raw text with no trimming and no range checks. Nothing anywhere between the button and writeMessage looks at that value. The box is pre-filled from SystemParam.currentTablePersonCount, but the waiter can clear it or type over it freely.

So several inputs reach the server as they are. An empty box sends an empty "peoplecount". A box holding " 4 " sends the spaces along with the digit. "0" sends zero diners for a table that is about to get a copied order. "abc" sends letters. Whether the server rejects these or stores them, the screen gives no sign that anything is wrong. Confirm leaves the screen open until a type 131 message arrives in refresh, so a bad count is at best a silent round trip and at worst a bad record. The people count is part of this screen's own job, which is copying a table's order together with its party size, so checking it belongs here.

I want one small reading step on the confirm path that either yields a clean count or says no. I will add a private readPersonCount that trims the text and insists on digits only. It parses the text as an int and accepts it only when the value is above zero. It returns the value re-rendered with Integer.toString, so "007" becomes "7". Any failure returns null. TextUtils.isEmpty and TextUtils.isDigitsOnly screen out empty text, signs, decimal points and letters before parsing. The try around Integer.parseInt catches values too long for an int. Those pass the digit check but throw NumberFormatException, and they are treated as invalid as well.

I considered simply parsing with Integer.parseInt and catching the exception, without the digit check. That would accept "+4", which parseInt takes. I would rather require plain digits, since the box is meant to hold a simple headcount. I also considered sending the trimmed text without re-rendering it. Re-rendering through the parsed int means the server always gets a canonical decimal string. That includes input typed with full-width digits: isDigitsOnly and parseInt both accept any Unicode decimal digit, so "３" arrives as "3".

On failure the user needs to see what went wrong. A second helper, showPersonCountError, sets an error on the EditText, moves focus to it and selects its text, so the next keystroke replaces the bad value. It also shows a short Toast with the same message. The message lives in a constant next to the fields. It is in Chinese, like the other visible text in this class, such as the "是" label set on the disabled direct-order button. I do not need a TextWatcher to clear the error afterwards. The platform already resets a TextView's error once key events change its text.

copyTable should not read the box itself any more. Otherwise the validated value and the sent value could drift apart. It gains a fourth parameter holding the already-checked count. It still assigns that to personNumber, so the field keeps holding the last count that was sent, and puts it into "peoplecount". copyTable is private and called only from onClick, so the wider signature affects no one else. Every other map entry — copy_table, new_table, type, status, orderid, mac, padid, dishstatuses — is built exactly as before. The request stays type 131 with the map as header and a null body. The key name and the format of a valid value do not change, so the server sees nothing new for any count that was already well formed.

In onClick, the confirm branch calls readPersonCount first. If the result is null, it shows the error and returns before either copyTable call. Otherwise it passes the count into whichever call the ordering flag picks. The choice between "(0,1,2,6,7,8,9)" and "(1,2,6,7,8,9)" is untouched. So are the newOrder and directOrder arguments, which the radio group listeners keep in step with the checked buttons. The cancel and close branches still finish the activity without any check, since leaving should never depend on what is typed in the box.

Two comments become false and need mending. The one above the old read in copyTable must now say that the count arrives already checked. The class header says confirm hands the choices to copyTable, which builds and sends the request. It gains a sentence saying that confirm first checks the people count and sends nothing when the count is invalid. The rest of the header stays accurate: how refresh behaves and how the direct-order "yes" button is disabled when the order holds a dish with special_sign 1.

Here are some examples. With the box holding " 4 " and ordering at 0, the request today carries peoplecount " 4 ". Afterwards it carries "4", with dishstatuses still "(1,2,6,7,8,9)". With the box holding "007", today's request carries "007", and afterwards it carries "7". With the box empty, today a request goes out with an empty peoplecount. Afterwards no request is written, the field shows the error, and the Toast appears. "0", "-2", "3.5", "abc" and "99999999999" all end the same way: no request and the error shown.

One edge case deserves a moment. If SystemParam.currentTablePersonCount pre-fills the box with something invalid, such as "0", the waiter now has to correct it before confirming. That is the point of the change, and it only shows up on confirm, not when the screen opens. The screen still opens with the pre-filled value exactly as before. A whitespace-only box trims to empty and is rejected in the same way as an empty one.

I am not adding an upper limit. The only ceiling is what fits in an int. Nothing here says how large a party can be, and inventing a cap could block a real banquet booking. Zero and negatives are the values that are clearly wrong for a copied order.

The new imports are android.text.TextUtils and android.widget.Toast, both from the platform this activity already builds on. EditText.setError, requestFocus and selectAll are ordinary TextView and View methods. Nothing outside the class changes. ChangeTableActivity starts this screen with an Intent just as before. The existing table test that reaches this activity through Pad.next still gets a CopyTableActivity whose layout and fields are unchanged. That test probably confirms with a valid pre-filled count. If it confirms with an empty or zero count, it will now see no request, and that needs checking.

A test should pin down several cases. A trimmed, zero-padded count such as " 012 " is sent as "12". Empty, "0", a negative, a decimal, letters and an over-long digit string each leave no type 131 request written and leave an error set on the people-count field. A valid count combined with each ordering choice still produces the matching dishstatuses and the same type and status values as today.

@@ -3,7 +3,10 @@
  * three yes/no radio groups, reads the target table id from the "new_table" intent extra and
  * pre-fills the people count from SystemParam.currentTablePersonCount. The group listeners keep
  * the fields newOrder, directOrder and ordering in step with the checked buttons, and confirm
- * hands these to copyTable, which builds the request map and sends it. Before any choice is made,
+ * hands these to copyTable, which builds the request map and sends it. Confirm first checks the
+ * people count: blanks around it are ignored, it must be a whole number greater than 0 and it is
+ * sent without leading zeros; otherwise the field is marked with an error and nothing is sent.
+ * Before any choice is made,
  * the fields hold their initial values, and the "yes" option for direct ordering is disabled when
  * the order holds a dish with special_sign 1. refresh calls CommonHelper.closeProgress on each
  * message and finishes on type 131.
@@ -12,11 +15,13 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.lornerix.exception.CookBookException;
 import com.lornerix.manage.service.CookBookService;
@@ -49,6 +54,8 @@
 	private String newTableId;
 	private EditText copyPersonNumber;
 	private String personNumber;
+	//就餐人数输入有误时的提示
+	private static final String PERSON_COUNT_ERROR = "请输入大于0的就餐人数";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +90,35 @@
 		copyPersonNumber=(EditText) findViewById(R.id.copy_person_number);
 		copyPersonNumber.setText(SystemParam.currentTablePersonCount);
 	}
+	/**
+	 * Reads the people count typed into copyPersonNumber. Blanks around the text are ignored, the
+	 * rest must be digits only and its value must be greater than 0. The count is returned without
+	 * leading zeros. Returns null when the field is empty, holds anything else, or is too large to
+	 * be read as an int.
+	 */
+	private String readPersonCount() {
+		String text = copyPersonNumber.getText().toString().trim();
+		if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+			return null;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (count <= 0) {
+			return null;
+		}
+		return Integer.toString(count);
+	}
+	//就餐人数有误时,提示并让用户重新输入
+	private void showPersonCountError() {
+		copyPersonNumber.setError(PERSON_COUNT_ERROR);
+		copyPersonNumber.requestFocus();
+		copyPersonNumber.selectAll();
+		Toast.makeText(this, PERSON_COUNT_ERROR, Toast.LENGTH_SHORT).show();
+	}
 	//判断是否含有通用项
 	private boolean getDishs() {
 		// Fetches dishes of the current order and table whose status is in 0,1,6,7,8,9. The method
@@ -157,9 +193,9 @@
 			this.finish();
 		}
 	}
-	private void copyTable(int type,int status,String  dishstatuses) {
-		// The people count is sent as raw text in "peoplecount", without trimming or range checks.
-		personNumber = copyPersonNumber.getText().toString();
+	private void copyTable(int type,int status,String  dishstatuses,String peopleCount) {
+		// The people count arrives already checked by readPersonCount and goes into "peoplecount".
+		personNumber = peopleCount;
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("copy_table", Long.toString(SystemParam.currentTableId));
 		map.put("new_table", newTableId);
@@ -183,11 +219,17 @@
 	public void onClick(View v) {
 		// Confirm leaves the screen open; it closes only when a type 131 message reaches refresh.
 		if(v==copyCofirmBtn){
+			// Nothing is sent while the people count is empty, not a whole number or below 1.
+			String peopleCount = readPersonCount();
+			if(peopleCount==null){
+				showPersonCountError();
+				return;
+			}
 			// Choosing to continue ordering adds 0 to the dish status list sent with the request.
 			if(1==ordering){
-				copyTable(newOrder, directOrder,"(0,1,2,6,7,8,9)");
+				copyTable(newOrder, directOrder,"(0,1,2,6,7,8,9)",peopleCount);
 			}else{
-				copyTable(newOrder, directOrder,"(1,2,6,7,8,9)");
+				copyTable(newOrder, directOrder,"(1,2,6,7,8,9)",peopleCount);
 			}
 		}else if(v==cancleBtn){
 			CopyTableActivity.this.finish();
